The camera fragment tests cover cancelling a photo preview but not cancelling a recorded clip. A user who records a video and then taps cancel should get the preview hidden, nothing uploaded and no background upload service started. Today nothing checks this. A regression that uploaded the clip anyway, or left the preview up, would go unnoticed. The steps that drive a recording are also written inline in the single video test, so any second video case would have to copy them. Add a video-cancel case and make the recording steps reusable by both video tests.

The class has two cases for the photo flow's choice screen. photoPreviewThenUpload presses uplLl and checks the server holds "1,0". cancelDiscardsPreview presses cancelLl and checks that saveCl is INVISIBLE and the server holds "0,0". The video flow has only recordVideoThenPreviewAndUpload, which always ends on uplLl. Cancelling a clip is therefore untested, even though it is the path where a mistake costs most. A stray upload of a video also starts PicVideoService, as the last assertion of that test shows, so a broken cancel would do visible background work.

The recording steps in recordVideoThenPreviewAndUpload are inline. The test selects tab 1 and clicks shootIv. It calls DeviceStandIn.recordingStarted on the camera and idles the main looper. It writes 64 zero bytes to clip.mp4 in the cache directory, hands that file to DeviceStandIn.videoTaken, and waits for saveCl to become VISIBLE. A second video test would have to repeat all of that. So I am pulling the steps into two private helpers next to shoot.

I use two helpers instead of one record method because the existing test asserts state in the middle of the recording. Between recordingStarted and videoTaken it checks that tabView and returnIv are disabled and that topTimeLl is VISIBLE. A single helper covering both ends would hide that window. startRecording does everything up to the idle after recordingStarted. videoTaken writes the clip, delivers it and waits for the preview, then returns the File. The upload test still needs the File to compare against the VideoView's path.

The refactored recordVideoThenPreviewAndUpload keeps every check it has today, in the same order, and compares against the same absolute path. The comment about DeviceStandIn moves into startRecording, where the call now lives. The test keeps a shorter comment on what is disabled while recording runs. The comment about the clip's content not mattering moves with the file write.

The new cancelDiscardsVideo case runs open(true), startRecording() and videoTaken(). It first asserts videoRl is VISIBLE, so we know the clip preview, and not a photo one, is what gets cancelled. Then it clicks cancelLl. The click helper already idles 300 ms of looper time, the same as in the photo cancel case. After that the test asserts:
- saveCl is INVISIBLE, matching the photo case's wording and value;
- backup() returns "0,0";
- shadowOf(activity).getNextStartedService() is null;
- tabView is enabled again.

The service check rests on what the upload test already implies. Its first started service is PicVideoService, which would not hold if opening the fragment started some other service first. So null after a cancel is a fair expectation, and assertNull is already imported. I check tabView, but I leave returnIv out. The existing test only shows tabView coming back once the video arrives, and I don't want to assert more than the code is known to do.

The example values are the same as in the existing flows. For a 64-byte clip, uplLl gives "0,1" from backup() and starts PicVideoService. For the same clip, cancelLl should give "0,0" and no started service. The 64 bytes stay arbitrary, because only the path and the counts are examined, never the decoded content.

No other part of the class needs to change. setUp already registers a QUALITY_LOW profile for both camera ids and grants RECORD_AUDIO. tearDown idles two seconds so the shutter's debounce resets, and a recording test followed by a cancel click is covered by that. videoTaken declares throws Exception for the file write, which fits the test methods' existing throws Exception.

@@ -192,6 +192,27 @@
         DeviceStandIn.pictureTaken(camera, out.toByteArray(), facing);
     }
 
+    /** Switches to the video tab, presses the shutter and lets CameraView report that recording began. */
+    private void startRecording() {
+        selectTab(1);
+        click(R.id.shootIv);
+        // DeviceStandIn tells CameraView that recording began, as the device would once the
+        // recorder runs.
+        DeviceStandIn.recordingStarted(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the recording with a 64-byte clip in the cache directory and waits for its preview. */
+    private File videoTaken() throws Exception {
+        File video = new File(activity.getCacheDir(), "clip.mp4");
+        // The content doesn't matter here, because only the path VideoView gets and the server's
+        // count are checked.
+        try (FileOutputStream out = new FileOutputStream(video)) { out.write(new byte[64]); }
+        DeviceStandIn.videoTaken(camera, video);
+        waitFor(() -> view(R.id.saveCl).getVisibility() == View.VISIBLE);
+        return video;
+    }
+
     /** Waits until the upload is answered and its dialog shows. */
     private void uploaded() throws InterruptedException {
         // A showing dialog is taken as the sign that the upload was answered; tests that upload
@@ -254,6 +275,21 @@
     }
 
     @Test
+    public void cancelDiscardsVideo() throws Exception {
+        open(true);
+        startRecording();
+        videoTaken();
+        assertEquals(View.VISIBLE, view(R.id.videoRl).getVisibility());
+        click(R.id.cancelLl);
+        // Cancelling a clip hides the preview like a photo, uploads nothing and starts no
+        // PicVideoService, and the tabs stay usable for the next recording.
+        assertEquals(View.INVISIBLE, view(R.id.saveCl).getVisibility());
+        assertEquals("0,0", backup());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(view(R.id.tabView).isEnabled());
+    }
+
+    @Test
     public void autoPicUploadsWithoutPreview() throws Exception {
         // auto_pic is set before open, and the shot uploads with no preview shown.
         SPUtils.getInstance().put("auto_pic", true);
@@ -287,21 +323,13 @@
     @Test
     public void recordVideoThenPreviewAndUpload() throws Exception {
         open(true);
-        selectTab(1);
-        click(R.id.shootIv);
-        // DeviceStandIn tells CameraView that recording began; while it runs, the tab strip and
-        // the switch button are disabled and the timer bar is shown.
-        DeviceStandIn.recordingStarted(camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        startRecording();
+        // While recording runs, the tab strip and the switch button are disabled and the timer
+        // bar is shown.
         assertFalse(view(R.id.tabView).isEnabled());
         assertFalse(view(R.id.returnIv).isEnabled());
         assertEquals(View.VISIBLE, view(R.id.topTimeLl).getVisibility());
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        // The content doesn't matter here, because only the path VideoView gets and the server's
-        // count are checked.
-        try (FileOutputStream out = new FileOutputStream(video)) { out.write(new byte[64]); }
-        DeviceStandIn.videoTaken(camera, video);
-        waitFor(() -> view(R.id.saveCl).getVisibility() == View.VISIBLE);
+        File video = videoTaken();
         // Once the video arrives, the tabs are enabled again and videoRl plays it from its
         // absolute path.
         assertTrue(view(R.id.tabView).isEnabled());
